The scale picker grid shows every scale name the same way, so when the sheet opens there is no sign of which scale is currently in use. The user has to remember it or guess. The adapter should be able to mark one scale as the current choice, either by its position or by its name, and draw that cell so it stands out. It should also be possible to clear the mark. Today's behaviour must stay the default: until a choice is set, nothing is highlighted, and clicks keep working exactly as they do now.

Right now the adapter holds only the scale names, the inflater and the holder that leads back to the owning sheet. `getView` inflates a fresh cell, sets the label from `this.scales[position]` and attaches a `ScaleClickListener` built from the adapter and the position. Nothing the adapter holds says which scale is active, so every cell looks identical. The sheet that builds the adapter passes only the activity and a `FragmentHolder`, so it also has no way to tell the grid what to emphasise.

The smallest fitting addition is a piece of selection state on the adapter: an int `selectedPosition` that is -1 when nothing is marked. It is public, like the adapter's other fields, so the listener or the sheet can read it. On top of it I add a setter by position and a setter by name. The setter by name matters because callers are more likely to hold the stored scale label than an index, and the listener already reads labels through `adapter.scales[position]`. Matching by name against the same array keeps the two directions consistent. I also add a plain getter.

I keep the existing constructor untouched and do not add an overload that takes an initial choice. The one construction site passes two arguments and has to keep compiling. A setter called after construction covers the initial case just as well, and it also covers changing the mark later without building a new adapter.

For drawing, the cell already gives me the two views I need. I flag the `LinearLayout` with `setSelected`, so a state-list background in the item layout can tint it if one exists or is added later. Because I do not want the visible effect to depend on that, I also make the label bold. I use the text view's own current typeface with `Typeface.BOLD` rather than `setTypeface(null, ...)`, which would throw away any font set in the layout.

I only apply bold for the selected cell and never reset to normal. That is safe because `getView` inflates a new view on every call and ignores the recycled argument, so no cell can carry bold over from an earlier position. If recycling is introduced later, this has to become an explicit reset. I note that in a comment so the dependency is visible.

`setSelectedPosition` clamps anything outside 0 to `scales.length - 1` to -1, so a stale index cannot highlight nothing while claiming a selection. It calls `notifyDataSetChanged` only when the stored value actually changes, which avoids a pointless redraw when the same scale is set twice. `setSelectedScale` walks the array with `equals` and treats null or an unknown name as a clear. It stops at the first match, which only matters if the resource array ever contains duplicate labels.

Two examples show the behaviour. Suppose the array holds three names. Calling `setSelectedPosition(1)` stores 1 and triggers a redraw. Cell 1 then gets a bold label and a selected layout, while cells 0 and 2 render exactly as today. Calling `setSelectedPosition(5)` on the same adapter stores -1, because 5 is not below 3, and every cell renders plain. Under the present code neither call exists and every cell is always plain. With no call made, the new code gives the same plain result, since the field starts at -1 and no position equals it.

Construction order needs one check. `scales` starts as an empty array and is only replaced inside the constructor, so the setters only make sense on a constructed adapter. Before that, any position would clamp to -1. Positions and the listener's indexing stay aligned because both rely on the resource array order, as the existing constructor comment already says. The class header comment should now mention the selection mark, and `getCount`, `getItem`, `getItemId` and the click wiring stay as they are.

A test should pin down several things. The field defaults to -1. `setSelectedScale` with the label at index k sets k. An unknown name, null, a negative position and a position equal to the array length all yield -1. Repeating the same position does not notify observers a second time. Rendering the selected position produces a selected layout and a bold label, while other positions are left unselected.

@@ -2,11 +2,13 @@
  * A GridView adapter that lists the scale names from the string array R.array.scale. Each cell
  * gets a ScaleClickListener that carries this adapter and the cell's position, so a click can read
  * both scales and fragmentRef. The constructor must receive a non-null Context, because it loads
- * the array and the inflater from it.
+ * the array and the inflater from it. One scale can be marked as the current choice, by position
+ * or by name, and its cell is then drawn highlighted; nothing is marked by default.
  */
 package app.welnerex.scale;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,11 @@
      * array.
      */
     public String[] scales = new String[0];
+    /**
+     * Position of the scale shown as the current choice, or -1 when none is marked. Only the cell
+     * whose position equals this value is drawn highlighted.
+     */
+    public int selectedPosition = -1;
 
     @Override
     public long getItemId(int position) {
@@ -49,6 +56,39 @@
         return this.scales.length;
     }
 
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Marks the cell at the given position as the current choice. A position outside the list
+     * clears the mark. The grid is redrawn only when the mark actually moves.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < this.scales.length) ? position : -1;
+        if (newPosition != this.selectedPosition) {
+            this.selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the cell whose label equals the given scale name. A null or unknown name clears the
+     * mark.
+     */
+    public void setSelectedScale(String scaleName) {
+        int found = -1;
+        if (scaleName != null) {
+            for (int i = 0; i < this.scales.length; i++) {
+                if (scaleName.equals(this.scales[i])) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         LayoutInflater layoutInflater = this.inflater;
@@ -59,6 +99,14 @@
             LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.scaleLayout);
             Intrinsics.checkExpressionValueIsNotNull(appCompatTextView, "scaleTextView");
             appCompatTextView.setText(this.scales[position]);
+            // The current choice gets a bold label and a selected layout, so a state list
+            // background in the cell can tint it too. Bold is never reset here because each call
+            // inflates a fresh cell; reset it explicitly if views are ever recycled.
+            boolean isSelected = position == this.selectedPosition;
+            if (isSelected) {
+                appCompatTextView.setTypeface(appCompatTextView.getTypeface(), Typeface.BOLD);
+            }
+            linearLayout.setSelected(isSelected);
             // The listener is set on the whole cell layout, so a tap anywhere in the cell selects
             // it. The position is captured at the moment the view is built.
             linearLayout.setOnClickListener(new ScaleClickListener(this, position));
